The TV channel helper can create a preview channel, add preview programs to it and add a Watch Next program, but nothing can take them away again. The insert methods return row ids, yet no helper accepts those ids to remove a row. So an app that wants to rebuild its channel, drop a clip, or clear a finished Watch Next entry must write its own provider calls. The helper should support removing a channel (together with its preview programs), a single preview program and a Watch Next program, and report whether anything was actually removed.

Today every method in this helper either creates a row, answers a device question or turns a drawable id into a bitmap or resource URI. `insertWatchNextProgram` and `insertChannelProgram` build their ContentValues, insert them through the content resolver and return the id that `ContentUris.parseId` takes from the returned URI. `createChannelWithDefaults` calls `createPreviewChannel`, then `g_2.a(context, channelId)`, and returns the new channel id. Callers keep those ids. The install receiver creates an "Animations" channel, three preview programs and a Watch Next program, and the main activity does the same work on request. Once inserted, though, the rows stay there for as long as the helper is concerned.

That leaves a gap in the helper's own job. A Watch Next "continue" entry is meant to go away when the content is finished. A preview program may be withdrawn. An app that rebuilds its channel needs to drop the old one first, or it ends up with two. Every caller that wants any of this would have to call `getContentResolver().delete` itself and build the right row URIs, which duplicates knowledge that belongs next to the inserts.

I want three public removal operations that mirror the three kinds of insert, each taking the id the matching insert returned. The Watch Next removal sits right after `insertWatchNextProgram` and is public like it. The preview program removal sits after `insertChannelProgram` and stays package-private like it, since both are used only from inside the package. The channel removal follows `createChannelWithDefaults`. Each returns a boolean that says whether a row was removed. The delete count is the only signal the resolver gives, and a caller may well try to remove something the user has already dismissed from the launcher.

For the row URIs I use the builders `TvContract` already provides: `buildWatchNextProgramUri`, `buildPreviewProgramUri` and `buildChannelUri`. The class is already imported and already supplies `TYPE_MOVIE`, `WATCH_NEXT_TYPE_CONTINUE` and `TYPE_CLIP`. I could instead append the id to the same base URIs the inserts use, with `ContentUris.withAppendedId`, but the inserts take those bases from the `g_2` constants, and I would rather not lean on their exact values. The platform builders address one row by id, and that is all a removal needs.

All three removals share one small private helper that deletes a single row URI with no selection and compares the count with zero. It goes at the end of the class, away from the public API. It holds the resolver in a local `ContentResolver`, so that import joins the existing `android.content` imports.

The channel is the one place that needs more than a single delete. Preview programs refer to their channel through `TvContract.PreviewPrograms.COLUMN_CHANNEL_ID`, and the provider may or may not remove them when the channel goes. I don't want the result to depend on that, so `removeChannel` first deletes from `TvContract.PreviewPrograms.CONTENT_URI` with the selection `COLUMN_CHANNEL_ID = ?` and the channel id as its only argument, then deletes the channel row itself. The boolean it returns reflects only the channel row, because "was the channel removed" is the question a caller asks. A channel with no programs left is still a successful removal. I leave the Watch Next entry alone. `insertWatchNextProgram` takes no channel id, so that row is not tied to any channel and belongs to the caller.

Edge cases follow from the delete count. Removing the same preview program twice returns true the first time and false the second, because the second delete matches no row. An id the app never inserted also gives false, with no exception, and so does an id for a row the provider refuses to let this app touch. Nothing changes for the existing methods. Their signatures, return values and the order of the insert, the `d_2.a` call and the `g_2.a` call stay as they are, so every present call compiles and behaves as before. The class header comment describes only inserts and device checks, so it gains a sentence on the removals and on the channel removing its programs first.

As an example, suppose the install receiver's run yields channel id 7 and preview program ids 40, 41 and 42. Today the only ways to get rid of program 41 are a hand-written provider delete or uninstalling the app. With the new code, `removeChannelProgram(context, 41)` returns true and leaves 40 and 42 in place, and calling it again returns false. A later `removeChannel(context, 7)` deletes 40 and 42 through the selection, then deletes channel 7 and returns true.

For Watch Next, if `insertWatchNextProgram` returned 15, then `removeWatchNextProgram(context, 15)` returns true while the row is still there. If the user already removed it from the launcher, the call returns false, which tells the app not to count on that row still existing.

A test against a provider, or a fake resolver, should check several things. Each removal targets the right single-row URI. A second removal of the same id returns false. Removing a channel also clears every preview program carrying that channel id but does not touch programs of a different channel. The existing insert paths should keep returning the ids they return now.

@@ -4,11 +4,14 @@
  * carrying the given action, serialized with Intent.URI_INTENT_SCHEME, and program posters are
  * android.resource URIs built from drawable ids. Program inserts take the channel id that
  * createChannelWithDefaults returns, so a channel is created first; each new row id is parsed from
- * the URI the insert returns. isTelevision and hasSystemFeature answer device checks.
+ * the URI the insert returns. Channels, preview programs and Watch Next programs can be removed
+ * again by the ids those inserts return; removing a channel first removes its preview programs.
+ * isTelevision and hasSystemFeature answer device checks.
  */
 package com.quabenix.vimtv;
 
 import android.app.UiModeManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,6 +56,12 @@
         return ContentUris.parseId(watchNextProgramUri);
     }
 
+    public static boolean removeWatchNextProgram(Context context, long watchNextProgramId) {
+        // Takes the id returned by insertWatchNextProgram. False means no row was removed, for
+        // example because the user already dismissed the program from the Watch Next row.
+        return deleteRow(context, TvContract.buildWatchNextProgramUri(watchNextProgramId));
+    }
+
     static long insertChannelProgram(Context context, long channelId, String title, String description,
                                      String intentAction, String watchId, int resId) {
         Intent intent = new Intent(intentAction);
@@ -70,6 +79,12 @@
                 .b();
         Uri channelProgramUri = context.getContentResolver().insert(g_2.b.a, channelProgram);
         return ContentUris.parseId(channelProgramUri);
+    }
+
+    static boolean removeChannelProgram(Context context, long programId) {
+        // Takes the id returned by insertChannelProgram; other programs of the same channel stay.
+        // False means no row with that id was removed.
+        return deleteRow(context, TvContract.buildPreviewProgramUri(programId));
     }
 
     public static Bitmap drawableToBitmap(Context context, int resId) {
@@ -117,6 +132,17 @@
         return channelId;
     }
 
+    public static boolean removeChannel(Context context, long channelId) {
+        // Preview programs refer to their channel by id, so they are removed first; otherwise
+        // they could remain in the provider pointing at a channel that no longer exists.
+        // Watch Next programs are not tied to a channel and are left alone.
+        context.getContentResolver().delete(TvContract.PreviewPrograms.CONTENT_URI,
+                TvContract.PreviewPrograms.COLUMN_CHANNEL_ID + " = ?",
+                new String[]{String.valueOf(channelId)});
+        // The result only says whether the channel row itself was removed.
+        return deleteRow(context, TvContract.buildChannelUri(channelId));
+    }
+
     public static final Uri getResourceUri(Context context, int resId) {
         return Uri.parse("android.resource://"
                 + context.getResources().getResourcePackageName(resId) + "/"
@@ -134,4 +160,11 @@
         // True only in television UI mode; normal, car, watch and other modes all give false.
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
+
+    private static boolean deleteRow(Context context, Uri rowUri) {
+        // The row URIs built by TvContract address a single row by id, so any positive count
+        // means that row is gone; 0 means it did not exist or could not be removed.
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(rowUri, null, null) > 0;
+    }
 }
